The dashboard test checks only a few rows by hand. After the first load it checks the dates of rows 1 and 2 but not row 3. After the refresh it only counts rows. On the cached launch, a row's date is never compared. The test is named for keeping the cache on error, yet it never reads the store after the failed refresh. I want every stored event compared row by row, title and date, after the first load, after the refresh and on the cached launch. The store must read the same after both refreshes. Before the failure, no toast may show.

Today the test signs in, launches, and waits until the adapter reports 6 items. It then reads the stored events back through CategoryListProvider and asserts there are 3 of them. Rows 1 and 2 are checked for title and date, and row 5 for title only. The third stored event's name is compared to "Rothbury, MI" on the stored object, but row 3 itself is never looked at after the first load. After the pull to refresh, the only conditions are that the spinner stopped and the count is 6 again, followed by the header and log checks. On the cached launch it asserts 4 rows before and after the error toast, and one title at position 3 with a null date, so no date is compared there either.

That leaves real gaps for a test whose purpose is paging, row content and the stored page. A refresh that rebinds rows in the wrong order, or with stale text, would still give 6 items and pass. A cached launch whose rows were bound from a different list would pass too, as long as the last one reads "Rothbury, MI". Most of all, nothing checks that a failed refresh leaves the store alone. The test name promises "KeepsCacheOnError", but only the on-screen rows are checked after the failure. A failed refresh that wiped or overwrote the stored page would go unnoticed until the start after that.

The toast wait has a weaker spot as well. idleUntil("error toast") only waits for getLatestToast() to be non-null. If anything earlier in the run had shown a toast, such as a refresh that succeeded but reported something, the wait would pass at once without proving that the failed refresh produced it. Asserting that no toast exists right after the successful refresh pins the later toast to the failure.

The comments already state the rule for rows: under the header, each event's row title is its location name. The live event shows today and the others show their start. So I can check the whole stored page with one helper that follows that rule, rather than adding more hand-written assertRow calls with literal strings. The helper takes the activity, for the date formatting context, along with the laid-out recycler and the stored list. For each index i it calls the existing assertRow at position i + 1, with the event's location name and the formatted date. The flags are the same FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR the test already uses. The time is System.currentTimeMillis() for index 0 and getStartsAt().getTime() for the rest, matching how rows 1 and 2 are asserted today.

I keep the explicit assertRow calls for "Las Vegas, NV", "George, WA" and "Amsterdam, Netherlands", because they tie the stored data to known server content. The helper only compares the rows against whatever was stored. Without the literal checks, both the store and the rows could be wrong in the same way and the helper would still pass. Both kinds of check stay, so none is loosened.

For the store, a second helper compares two reads of CategoryListProvider: the same size, then the same location name and the same start for each index. The start is compared with assertEquals on the objects returned by getStartsAt(). That tolerates a missing start without a null dereference and does not depend on how the date type formats. I compare by these fields rather than relying on SocialEvent equality, which may well not be overridden. These two fields are also the ones the rows display.

Consider the first load with the test server's 3 stored events. Today positions 1 and 2 get date checks and position 3 gets none. With the helper, position 3 must show DateTimeUtils.formatDateTime(dashboard, stored.get(2).getStartsAt().getTime(), flags) as well as its title. On the cached launch today, rows(cached) is 4 and only position 3's title is asserted. With the change, positions 1, 2 and 3 are checked for title and date. This happens twice: right after launch, before the network answers, and again after the toast.

After the refresh, I lay the list out again with the existing layout helper. The adapter was refilled, so holders from the earlier layout may be stale. Then I run the page helper against the original stored list and re-assert "Amsterdam, Netherlands" at position 5, so the second page is confirmed to come back after the reload from offset 0. I then read the store again and require it to match the earlier read. The refresh probably re-stores the first page, and since the server returns the same events, the content should be identical either way.

The order of the new statements matters in one respect. The auth header assertion reads getLastHeaders(), so the new checks go after the token log assertion. Any image request triggered by relaying out the header row then cannot displace the refresh request as the last one seen before the header is read. The toast null check also sits there, after the successful refresh and before the sign-out.

On the cached launch, the early layout before idleUntil is meant to prove that the rows are bound from the store before any network answer, which the existing comment claims but only counts. After the failure I call the page helper again on a fresh layout, then read the store through a new CategoryListProvider built on the second activity and compare it to the first read. That final comparison is the actual check that the cache survives the error.

There are edge cases to keep in mind. The live-date check for index 0 assumes the first stored event is the live one. The existing comments say so, and that is the premise the row 1 assertion already uses. The check that "today" matches could in principle differ across midnight, but the existing row 1 assertion carries exactly the same exposure, so the helper adds no new timing dependence. assertRow dereferences the holder directly, so every use of the helper goes through a freshly laid-out recycler at the 4000 px height, where every position has a holder.

Beyond the helpers, assertNull needs a static import next to the other JUnit asserts. I also extend the class comment so it describes the extra checks: every stored row after each load, the store read again after both refreshes, and no toast before the failure. The existing comments about position 5, the null date and the third event being checked again in the cached list all remain true. The layout and pixel helpers, which EventFeedTest calls, keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes.

@@ -5,12 +5,15 @@
  * CategoryListProvider stored. A refresh must send the token in a header and never log it. Once
  * the token is revoked through the server's signout endpoint, a fresh launch shows the stored page
  * at once. That launch's failed refresh shows the general error toast and leaves the rows in
- * place.
+ * place. Every stored event is checked row by row, title and date, after the first load, after
+ * the refresh and on the cached launch, and the store must read the same after the refresh and
+ * after the failed one. No toast may show before the failure.
  */
 package com.zenmerex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +72,9 @@
                 DateTimeUtils.formatDateTime(dashboard, stored.get(1).getStartsAt().getTime(), flags));
         // Position 5 is the last row, from the second page; a null date skips the time check.
         assertRow(recycler, 5, "Amsterdam, Netherlands", null);
+        // Every stored event has its row under the header, in stored order, with its title and
+        // date; this also covers the third row, whose date is not checked above.
+        assertFirstPage(dashboard, recycler, stored);
         // The row titles match the events' location names; this third stored event is checked
         // again in the cached list below.
         assertEquals("Rothbury, MI", stored.get(2).getLocationName());
@@ -91,6 +97,16 @@
         // No log line from the client may contain the token.
         assertFalse("token logged", ShadowLog.getLogsForTag("AppHttpClient").stream()
                 .anyMatch(log -> log.msg.contains(token)));
+        // A successful refresh shows no toast, so the error toast waited for below can only come
+        // from the failed refresh.
+        assertNull(ShadowToast.getLatestToast());
+        // The refilled adapter is laid out again: the same first page with titles and dates, and
+        // the second page's last row back at position 5.
+        RecyclerView refreshed = layout(list);
+        assertFirstPage(dashboard, refreshed, stored);
+        assertRow(refreshed, 5, "Amsterdam, Netherlands", null);
+        // The store still holds the same first page after the refresh.
+        assertSameEvents(stored, new CategoryListProvider(dashboard, new JsonUtils()).getSocialEvents());
 
         // the token is revoked on the server: the next start shows the cached first page at once,
         // the refresh fails (401), the error toast shows and the list stays
@@ -105,6 +121,8 @@
         // Header plus three stored events gives 4 rows, present right after launch, before any
         // network answer.
         assertEquals(4, rows(cached));
+        // The stored rows are already bound with their titles and dates before any answer.
+        assertFirstPage(again, layout(cached), stored);
         TestSupport.idleUntil("error toast", () -> ShadowToast.getLatestToast() != null);
         // The default toast layout keeps its message in the view with id text.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
@@ -112,6 +130,10 @@
         // Still 4 after the failure: the error does not clear the list.
         assertEquals(4, rows(cached));
         assertRow(layout(cached), 3, "Rothbury, MI", null);
+        // Every stored row keeps its title and date after the failure, not only the last one.
+        assertFirstPage(again, layout(cached), stored);
+        // The failed refresh leaves the stored first page as it was for the start after this.
+        assertSameEvents(stored, new CategoryListProvider(again, new JsonUtils()).getSocialEvents());
     }
 
     private static int rows(BaseRecycleView list) {
@@ -150,4 +172,29 @@
             assertEquals(date, ((TextView) row.findViewById(R.id.event_time)).getText().toString());
         }
     }
+
+    /**
+     * Checks that each stored event has its row under the header, in stored order, with its
+     * location name as title. The first event is the live one and shows today; the others show
+     * their start. The recycler must have been laid out.
+     */
+    private static void assertFirstPage(AppCompatActivity activity, RecyclerView recycler,
+            List<SocialEvent> events) {
+        int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        for (int i = 0; i < events.size(); i++) {
+            long shown = i == 0 ? System.currentTimeMillis() : events.get(i).getStartsAt().getTime();
+            // Position 0 is the header, so event i is at position i + 1.
+            assertRow(recycler, i + 1, events.get(i).getLocationName(),
+                    DateTimeUtils.formatDateTime(activity, shown, flags));
+        }
+    }
+
+    /** Checks that two reads of the store hold the same events, by location name and start. */
+    private static void assertSameEvents(List<SocialEvent> expected, List<SocialEvent> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLocationName(), actual.get(i).getLocationName());
+            assertEquals(expected.get(i).getStartsAt(), actual.get(i).getStartsAt());
+        }
+    }
 }
